When the settings request fails or its reply cannot be parsed, the splash screen shows a dialog whose only button closes it. A user with a brief connection drop must leave the app and start it again, because MainActivity never opens without a handled reply. The dialog should also offer a way to send the request again from where they are, and that offer should stop after a few attempts so the user is not kept in an endless loop. OK should still close the splash exactly as it does now, and the dialog texts should stay the same.

Today the splash does one thing before it hands over to MainActivity: it POSTs the settings request once, with a retry policy of 20000 ms, zero retries and a 1.0 multiplier. A successful reply leads to the preferences being read into the public statics and MainActivity starting after `sec` milliseconds. Any failure ends in one of two dialogs. The error listener covers network failures and timeouts and shows "Please Check Internet Conection..". The `JSONException` catch covers a reply that arrived but could not be parsed and shows "Please Check Internet Conection..1". Both dialogs are non-cancelable and have a single OK button that calls `finish()`.

That makes a passing problem final. A stall of more than 20 seconds on a slow mobile network is enough to time out the single attempt, and the only way forward is to close the app and relaunch it. This matters more than usual here, because `Method` and `StatusDownloadActivity` read the statics this activity fills. The splash refuses to open MainActivity without a handled reply, so retrying from inside the splash is the natural remedy. Opening MainActivity on failure is not an option.

I want a Retry button on the dialog that sends the request again. I also want a cap on how often it appears. The Volley retry policy in the code could look like the obvious fix: raise the retry count from 0 so Volley tries several times on its own. That would change how long the splash hangs on a dead network. With a 20000 ms timeout and a 1.0 multiplier, each extra silent attempt doubles the timeout, adding 40 seconds or more of blank splash with no feedback. It also would not help at all with the parse-failure path, because Volley only retries on network errors and timeouts, not on a reply the app rejects. A user-driven retry covers both paths and keeps the user informed. So the retry policy stays exactly as it is, and its comment about a single attempt remains true for each request.

The two dialog blocks are identical apart from their message, and the OK handler is duplicated in both. Adding a second button and a cap check to each copy would double the new logic. I will put the dialog in one helper, `showConnectionError(String message)`. Both failure paths call it with their existing message string, so the texts, title "VidStatus" and non-cancelable behaviour stay as they are. The `Toast` and `printStackTrace` in the catch block, and the `Toast` and `Log.e` in the error listener, stay where they are, after the call.

The Retry button calls `api_version()` again. Two things in `api_version()` need thought. First, it builds a fresh `StringRequest` on every call. That is what I want, because a Volley request that has already been delivered should not be queued again. Second, it calls `Volley.newRequestQueue(this)` on every call, and each new queue starts its own dispatcher threads. That was harmless when the method ran once per `onCreate`. With retries it would create a new queue, with new threads, per press. So the queue is created only when `requestQueue` is still null, and retries reuse it. A recreated activity is a new instance whose field starts as null, so it still gets its own queue. The `onCreate` comment, which talks about a new queue on every run, needs to say that instead.

For the cap I add two instance fields next to `sec`, in the same style: `maxRetries` set to 3 and `retryCount` starting at 0. Each press of Retry increments `retryCount` before resending. The helper adds the Retry button only while `retryCount < maxRetries`. I use the negative button slot for it, since the positive slot already holds OK. Once the limit is reached, the dialog looks exactly like today's, with only OK.

With the first request included, a user who keeps pressing Retry sends at most four requests per activity instance. Because `retryCount` is an instance field, a recreated activity starts again at 0. That matches the existing comment that every `onCreate` sends its own request.

Here is a concrete case. Suppose the first request times out. Today the user sees "Please Check Internet Conection.." with OK, and pressing it closes the splash with the statics untouched. Under the new lines, the same message shows with OK and Retry. Pressing Retry sets `retryCount` to 1 and sends a new request on the same queue. If that one succeeds with Status "1", the seven keys are saved, the statics are read back, and MainActivity starts after 1000 ms, just as on a first-try success.

Now suppose every attempt fails. The dialogs after the original request and after retries 1 and 2 offer Retry. After the third retry fails, `retryCount` is 3, which is not less than 3, so only OK appears.

The parse-failure path deserves a note. With Status "1" and a missing key, the earlier setters have already been applied, so preferences are partly updated, as the existing comment says. A retry does not undo that, but a successful retry overwrites all seven values, which is the best outcome available. If the server keeps sending malformed replies, the cap ends the loop after three resends, and the user is back to today's single-button dialog.

Several other things stay as they are. A reply with a Status other than "1" still proceeds to MainActivity, because that path never reaches the dialog. The success path is unchanged, including the `Handler` delay and the flags on the intent. The public statics keep their names and types, so `SplashScreenActivity.intertitial_fb`, `SplashScreenActivity.addstatus` and `SplashScreenActivity.timer` read exactly as before. That includes the default "12" for `timer` when nothing has been saved.

Pressing a dialog button dismisses the dialog automatically, so the retry handler does not need to dismiss it. While a retry is in flight, the splash layout is visible and nothing else happens until the next reply or error arrives. The delivery thread is the main thread, as the existing comment on the `Handler` says, so creating a new dialog from either listener is safe.

Comments need updating in several places. The header says the failure dialog's OK finishes the splash, which is still true but now incomplete, so it should mention Retry and its limit. The error listener comment should make clear that the single attempt is per request and that the dialog can send a fresh one. The catch-block comment should point at the shared dialog. The `api_version()` javadoc should note that retries call it again and reuse the queue.

A test should pin down a few things. On failure the dialog offers Retry while `retryCount` is below `maxRetries`. Pressing Retry increments the count and queues exactly one new request on the same `requestQueue`. After three failed retries, the dialog has no negative button. OK still finishes the activity without starting MainActivity. A success on a retry should leave the statics with the reply's values, just as a first-attempt success does.

@@ -3,8 +3,9 @@
  * successful reply in preferences, and copies them into public static fields. It then opens
  * MainActivity after one second. Method and StatusDownloadActivity read those statics, so they
  * hold values only after a reply has been handled in this process. When the request fails or the
- * reply cannot be parsed, a non-cancelable dialog appears whose OK finishes the splash, and
- * MainActivity is not opened.
+ * reply cannot be parsed, a non-cancelable dialog appears. Its Retry button sends the request
+ * again, up to maxRetries times per activity instance, and its OK finishes the splash without
+ * opening MainActivity.
  */
 package com.evsabex.whtsappsaver.Activity;
 
@@ -45,6 +46,17 @@
      */
     int sec = 1000;
 
+    /**
+     * How many times the user may resend the settings request from the error dialog; once they
+     * are used up, the dialog offers only OK.
+     */
+    int maxRetries = 3;
+
+    /**
+     * Retries already sent from the error dialog by this activity instance.
+     */
+    int retryCount = 0;
+
     SharedPrefernceUtility sharedPrefernceUtility;
     RequestQueue requestQueue;
 
@@ -66,7 +78,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-        // Runs on every onCreate, so a recreated activity sends another request on a new queue.
+        // Runs on every onCreate; a recreated activity is a new instance, so it sends another
+        // request on its own new queue and starts again with no retries used.
         api_version();
 
     }
@@ -74,11 +87,14 @@
 
     /**
      * POSTs a single form field named Json to the URL in the settings.url system property, or to
-     * the built-in fallback when that property is unset.
+     * the built-in fallback when that property is unset. Retries from the error dialog call this
+     * again; they build a new request but reuse the queue created by the first call.
      */
     public void api_version() {
 
-        requestQueue = Volley.newRequestQueue(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         StringRequest postRequest = new StringRequest(Request.Method.POST, System.getProperty("settings.url", "https://settings.example/Api/Master/GetSetting"),
                 new Response.Listener<String>() {
                     @Override
@@ -149,19 +165,9 @@
                         } catch (JSONException e) {
 
 
-                            // The reply arrived but could not be parsed; OK closes the splash
-                            // without opening MainActivity.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
-                            builder.setTitle("VidStatus");
-                            builder.setMessage("Please Check Internet Conection..1").setCancelable(
-                                    false).setPositiveButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            SplashScreenActivity.this.finish();
-                                        }
-                                    });
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            // The reply arrived but could not be parsed; the shared dialog lets
+                            // the user retry or close the splash without opening MainActivity.
+                            showConnectionError("Please Check Internet Conection..1");
 
 
                             Toast.makeText(getApplicationContext(), "Please Try again", Toast.LENGTH_SHORT).show();
@@ -179,21 +185,11 @@
 
                 new Response.ErrorListener() {
                     // Network failures and timeouts both land here, after the single attempt
-                    // allowed by the retry policy.
+                    // this request is allowed by the retry policy; the dialog can send a new one.
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
-                        builder.setTitle("VidStatus");
-                        builder.setMessage("Please Check Internet Conection..").setCancelable(
-                                false).setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        SplashScreenActivity.this.finish();
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showConnectionError("Please Check Internet Conection..");
 
                         Toast.makeText(getApplicationContext(), "Please Try again", Toast.LENGTH_SHORT).show();
                         Log.e("Volley", "Error");
@@ -229,6 +225,39 @@
     }
 
 
+    /**
+     * Shows the non-cancelable connection dialog with the given message. OK finishes the splash
+     * without opening MainActivity; while retries remain, Retry sends the settings request again.
+     */
+    void showConnectionError(String message) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
+        builder.setTitle("VidStatus");
+        builder.setMessage(message).setCancelable(
+                false).setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        SplashScreenActivity.this.finish();
+                    }
+                });
+
+        // Retry is left out once maxRetries resends have been made, so a dead network or a
+        // server that keeps sending bad replies cannot hold the user in an endless loop.
+        if (retryCount < maxRetries) {
+            builder.setNegativeButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            retryCount++;
+                            api_version();
+                        }
+                    });
+        }
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+
 
 
 }
